Turning attendance records into status lines creates several short-lived objects for every record, even for records with no flag set, and copies each finished text twice. Three list screens run this over the whole list just before display, so the garbage grows with team size. Labelling a list should allocate little beyond the status texts themselves, with every resulting text unchanged.

The loop in parse creates a new StringBuilder for each record before it looks at any flag, so a record with all five flags false pays for a builder and its backing storage and then discards them. When a flag is true, each label goes in behind a full-width comma. The finished text is then copied out with toString and copied again by substring(1), only to lose the leading comma. The has-clock, not-clocked and period list fragments all call parse and then hand getData to their adapter, so this work sits directly in front of showing a list, probably on the main thread. A single pass is cheap, but the waste is multiplied by the number of records.

I want one builder for the whole call, declared ahead of the loop and emptied with setLength(0) at the top of each iteration. Its storage then carries over while labels from one record still cannot leak into the next. I also write the comma only when the builder already holds a label, so the text is correct as it stands and a single toString yields the final value. That conditional comma goes into a small private static helper, since repeating the check in five branches would be noisy.

A smaller step would be to keep the leading comma and call substring(1) on the builder itself, which also saves a copy. I prefer not writing the comma at all, because the end of the loop then no longer depends on the separator being exactly one character long. Plain string concatenation would suit records with one flag, but it builds intermediate strings once several flags are true. Every label is two characters, so all five with four commas come to 14 characters. That fits the builder's default capacity of 16, and no explicit size is needed.

Take a record with only isLate true. Today the builder holds "，迟到", toString makes a three-character string, and substring makes "迟到". With the new lines the builder holds "迟到" and toString returns that directly. With isLate and isNotCheckIn true, the builder goes from "，迟到，缺卡" to "迟到，缺卡", and statusTx is "迟到，缺卡" both ways. The method comment describes the dropped first character, so it has to change along with the code.

The length check before setStatusTx must stay, because a record without flags keeps whatever statusTx it already has instead of receiving an empty string. The builder remains local to the call, so separate calls share nothing. A test should pin the five single labels, one combination and all five in order, and an unflagged record whose earlier statusTx survives. The case that matters most for reuse is a list where a record with several flags is followed by one with a single flag and then one with none, to show that nothing carries over.

@@ -328,10 +328,9 @@
     }
 
     /**
-     * Builds statusTx for every record. Each true flag appends a full-width comma plus its label,
-     * in the order of the checks: isLate, isAbsent, isExternal, isLeaveEarlier, isNotCheckIn. For
-     * example, isLate and isNotCheckIn both true give the builder "，迟到，缺卡", and dropping the first
-     * character leaves "迟到，缺卡".
+     * Builds statusTx for every record. Each true flag adds its label, with a full-width comma
+     * between labels, in the order of the checks: isLate, isAbsent, isExternal, isLeaveEarlier,
+     * isNotCheckIn. For example, isLate and isNotCheckIn both true give "迟到，缺卡".
      */
     public void parse() {
         // Returns without touching anything when Tools.listIsEmpty reports the list empty. The
@@ -339,33 +338,42 @@
         if (Tools.listIsEmpty(data)) {
             return;
         }
+        // One builder serves the whole list, so a record costs no more than its own status text.
+        StringBuilder sb = new StringBuilder();
         for (DataBean bean : data) {
-            // A fresh builder per record keeps labels from one record out of the next.
-            StringBuilder sb = new StringBuilder();
+            // Emptying the builder keeps labels from one record out of the next.
+            sb.setLength(0);
             // Fields are read directly because the outer class may access the nested class's
             // private members. The getters would return the same values.
             if (bean.isLate) {
-                sb.append("，").append("迟到");
+                appendLabel(sb, "迟到");
             }
             if (bean.isAbsent) {
-                sb.append("，").append("旷工");
+                appendLabel(sb, "旷工");
             }
             if (bean.isExternal) {
-                sb.append("，").append("外勤");
+                appendLabel(sb, "外勤");
             }
             if (bean.isLeaveEarlier) {
-                sb.append("，").append("早退");
-            }
-            // Every label is preceded by a one-character separator, so the substring(1) below
-            // removes exactly the leading comma. A separator of another length would need a
-            // matching offset.
+                appendLabel(sb, "早退");
+            }
             if (bean.isNotCheckIn) {
-                sb.append("，").append("缺卡");
-            }
-            // drop the leading separator
+                appendLabel(sb, "缺卡");
+            }
+            // a record without any flag keeps the statusTx it already had
             if (sb.length() > 0)
-                bean.setStatusTx(sb.toString().substring(1));
-        }
-
+                bean.setStatusTx(sb.toString());
+        }
+
+    }
+
+    /**
+     * Adds one label to sb, preceded by a full-width comma unless it is the first one.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label);
     }
 }
